The recommendation circle on the item image is always drawn in the top-left corner of the view. Its centre is measured from the view's top-left, and there is no way to put it anywhere else. Some layouts want the recommendation badge in another corner so it does not cover the part of the picture that matters, or so it lines up with other badges. Callers should be able to choose any of the four corners. Views that never make that choice must keep drawing exactly as they do today, and the full-view recommendation and the chosen-state mark must not change.

Today, when `isrecommand` is 1 and `showfull` is false, `onDraw` takes half of markbitmap's width and height as `cx` and `cy` and draws a circle there. The radius is half the diagonal. Then it centres `jianbitmap` inside the markbitmap-sized box that starts at the view's origin. Both the circle and the bitmap positions are worked out only from the bitmaps' sizes, so the badge always sits in the top-left corner. The view's own width and height never enter that branch. That is the whole cause: no input decides where the box goes.

I want a small, explicit option: four named corners that a caller can pass, with top-left as the default. Existing callers then need no change. The list fragment calls `setMarkBitmap`, `setRecommand`, `setShowChild` and `setShowFull(false)`, and never asks for a corner, so it keeps the present picture. I am adding four public int constants and a private field that starts at the top-left value. A setter sits next to `setShowFull` and follows its style: it stores the value and does nothing else.

I thought about making the new setter call `invalidate()`. The class header says plainly that only `setShowChild` invalidates and the other setters take effect on the next redraw. The fragment sets everything and then lets the normal layout pass draw it. If I made one setter behave differently, that header sentence would become false for no real gain. So the corner setter stays passive like `setShowFull` and `setRecommand`, and the header sentence stays true. I only extend the header to say the circle sits top-left unless another corner is chosen.

I also considered an arbitrary x/y offset instead of corners. The existing code already thinks in terms of the view's edges: the full branch fills `0,0,getWidth(),getHeight()` and the chosen-state branch centres on the whole view. Corners are what a layout actually wants, and they cannot put the badge half off-screen through a wrong pixel value. A gravity-style bitmask would be more general but harder to read in this codebase, which passes plain bytes and ints around.

In the circle branch I compute an offset pair. `offx` is 0 for the left corners and `getWidth() - markbitmap.getWidth()` for the right ones. `offy` is 0 for the top corners and `getHeight() - markbitmap.getHeight()` for the bottom ones. The circle centre becomes offset plus half of markbitmap's size. The radius still comes from the half sizes alone, so it does not grow when the box moves. The `jianbitmap` left and top get the same offsets added to the existing centring terms. I keep the integer division exactly as it is, `markbitmap.getWidth()/2` and the `(a-b)/2` centring. With both offsets at 0, the top-left numbers are then identical to today's, down to the pixel.

Here is one example. Take a 200x150 view, a 60x80 markbitmap and a 48x48 jianbitmap. Today the circle is centred at (30,40) with radius 50, and jian is drawn at left (60-48)/2 = 6, top (80-48)/2 = 16. With the default corner the new code gives exactly the same. With the top-right corner, `offx` is 200-60 = 140 and `offy` is 0. The circle is centred at (170,40), still radius 50, and jian is drawn at (146,16). With the bottom-right corner, `offy` is 150-80 = 70. The centre becomes (170,110) and jian lands at (146,86).

Now the edge cases. An unknown corner value matches neither the right-hand nor the bottom test, so it falls back to top-left instead of throwing. That fits a class that does no argument checking anywhere. If the view is narrower than markbitmap, `offx` goes negative and the box is clipped on the left. That is the same way the chosen-state branch already handles a bitmap larger than the view when it centres, so I am not adding a special case. The radius reaches past the box edges just as it does today, so on a right or bottom corner part of the circle can be clipped by the view edge. That is the mirror of what already happens at the top-left.

Several things stay as they are. The `showfull` branch, the `showchild` branch and the number drawing for `xuhao > 10000` do not read the new field. The `1==isrecommand` condition and the colour and stroke set before the branch are also unchanged. The branch still needs both markbitmap and jianbitmap, as the existing comment says, so that comment stays true. I rewrite the comment above the circle: it now says the box sits in the chosen corner, top-left by default, and keeps the 60x80 example tied to that default. The example then still matches the code. The Chinese inline comments on the alpha and drawBitmap lines stay untouched.

A test should pin three things. First, the default corner reproduces today's circle centre, radius and jianbitmap position for a sample size such as the 60x80 one. Second, each of the other three corners moves the centre by exactly the view size minus the mark size on the right axis or axes, with the radius unchanged. Third, an out-of-range corner value draws as top-left. A test could check this by recording the calls on a mocked `Canvas`. It should also confirm that setting a corner alone does not trigger a redraw, in line with the header's statement about `invalidate`.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints marks over its normal image, chosen by flags set from outside. With
  * showchild on it only centres markbitmap; otherwise it may print the xuhao number and, for a
- * recommended item, fill the view or a circle behind the centred jianbitmap. Only setShowChild
- * calls invalidate, so the other setters take effect on the next redraw.
+ * recommended item, fill the view or a circle behind the centred jianbitmap. The circle sits in
+ * the top-left corner unless setMarkCorner picks another corner. Only setShowChild calls
+ * invalidate, so the other setters take effect on the next redraw.
  */
 package com.drariza.function;
 
@@ -18,12 +19,19 @@
 
 public class ExImageView extends ImageView {
 
+	// Corners for the recommendation circle, passed to setMarkCorner.
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
 	private Paint mPaint = null;
 	private Bitmap markbitmap = null;
 	private boolean showchild = false;
 	private boolean showfull = false;
 	private Bitmap jianbitmap = null;
 	private byte isrecommand = 0;
+	private int markcorner = CORNER_TOP_LEFT;
 	
 	private int xuhao = 0;
 	
@@ -47,6 +55,12 @@
 	public void setShowFull(boolean isfull){
 		
 		showfull = isfull;
+	}
+	
+	// Unknown values are drawn as CORNER_TOP_LEFT.
+	public void setMarkCorner(int corner){
+		
+		markcorner = corner;
 	}
 	
 	public void setShowChild(boolean show){
@@ -115,17 +129,30 @@
 			    	canvas.drawBitmap(jianbitmap, left, top, mPaint); //绘制推荐图片
 		    	}else{
 		    		
-		    		// The circle is centred on markbitmap's middle, measured from the view's
-		    		// top-left, with half its diagonal as radius so it covers that area; a 60x80
-		    		// mark gives centre (30,40) and radius 50.
-		    		float cx = markbitmap.getWidth()/2;
-			    	float cy = markbitmap.getHeight()/2;
-			    	float radius = (float) Math.sqrt(cx * cx + cy * cy);
+		    		// The circle is centred on the middle of a markbitmap-sized area placed in
+		    		// the chosen corner of the view (top-left by default), with half its diagonal
+		    		// as radius so it covers that area; a 60x80 mark in the top-left corner gives
+		    		// centre (30,40) and radius 50.
+		    		float halfw = markbitmap.getWidth()/2;
+		    		float halfh = markbitmap.getHeight()/2;
+		    		float offx = 0;
+		    		float offy = 0;
+		    		if(CORNER_TOP_RIGHT==markcorner || CORNER_BOTTOM_RIGHT==markcorner){
+		    			
+		    			offx = this.getWidth()-markbitmap.getWidth();
+		    		}
+		    		if(CORNER_BOTTOM_LEFT==markcorner || CORNER_BOTTOM_RIGHT==markcorner){
+		    			
+		    			offy = this.getHeight()-markbitmap.getHeight();
+		    		}
+		    		float cx = offx + halfw;
+			    	float cy = offy + halfh;
+			    	float radius = (float) Math.sqrt(halfw * halfw + halfh * halfh);
 			    	canvas.drawCircle(cx,cy,radius, mPaint);
 			    	
 			    	mPaint.setAlpha(255);//让图片显示在圆圈上面
-			    	float left = (markbitmap.getWidth()-jianbitmap.getWidth())/2;
-			    	float top = (markbitmap.getHeight()-jianbitmap.getHeight())/2;
+			    	float left = offx + (markbitmap.getWidth()-jianbitmap.getWidth())/2;
+			    	float top = offy + (markbitmap.getHeight()-jianbitmap.getHeight())/2;
 			    	canvas.drawBitmap(jianbitmap, left, top, mPaint); //绘制推荐图片
 		    	}
 
